Upload requests run independently of each other today. Two broadcasts close together can pick the same pending temperature records and send them twice. A request to recover interrupted records also picks up records that another upload is still sending. The two results then overwrite each other's record state.

Only one upload should be in flight at a time, even across a service restart within the same process. A request that arrives meanwhile should wait and run afterwards against the records as they then stand. Repeated waiting requests for the same records should collapse into one.

Today uploadAsync takes two booleans and starts a new thread for every call, and that thread runs doUpload with no regard for any other upload. The receiver calls it once for each upload action, and the timed auto upload calls it as well. Nothing in that path knows whether an earlier upload has finished, so any number of them can overlap.

The overlap matters because choosing records and claiming them are separate steps. doUpload queries for records in state -1 and only afterwards goes through the result marking each one as in flight. A second thread that queries inside that gap gets the same records, and both threads send them.

The recovery path is worse, because it needs no tight timing. With allAbnormals set, doUpload takes everything in state 0, on the theory that such records were stranded when the process died. But 0 is also the normal state of a batch that is being sent right now. For the whole length of a request, a recovery broadcast picks up a healthy batch and sends it again.

Take one record in state -1, with ACTION_UPLOAD arriving just before ACTION_UPLOAD_ALL_FAILED. Under the present lines the first thread marks the record 0 and sends it, and the second finds it in state 0 and sends it too. If the first succeeds and the second fails afterwards, the record goes to 1 and then back to -1, so data that has already been delivered counts as pending and will be sent a third time. With the new lines the recovery request waits. The first upload writes 1, the recovery query then finds nothing in state 0, and the record is sent once and stays at 1.

The cure is to let one upload run at a time, where an upload lasts from its query until its final state has been written. Once that holds, state 0 at the start of a recovery really does mean stranded, with no new state value and no change to what is stored. I am assuming that doUpload is the only code that sets records to 0, which is probably so but still worth checking.

A lock held around the query and the marking alone would close the first gap but not the second, since the recovery query would still see the in-flight batch after the lock is released. A single-threaded executor has the same hole: the result probably arrives on another thread after doUpload returns, so the next task would start too early. Blocking a worker until the result comes would work, but it parks a thread for the whole request. Passing the turn on from the result callback fits the existing structure better.

So uploadAsync checks uploadRunning under uploadLock. If nothing is running it claims the turn and starts a thread, just as it does now. Otherwise it notes the request in waitingRequests and returns. When an upload ends, startNextUpload either takes the oldest waiting request or clears uploadRunning. Both decisions are made under the same lock, so a request cannot slip in between finding the set empty and clearing the flag, and then be forgotten.

The two booleans do not serve well as something to store and compare, and the recovery case passes true for all, which doUpload then ignores. A small private enum names the three record sets that really exist: recent pending, all pending and interrupted. The mapping stays the same: false, false is the recent query on -1, true, false is the full query on -1, and true, true is the query on 0.

Waiting requests can be merged safely because each one queries when it starts, not when it is asked for. If ACTION_UPLOAD_ALL arrives three times during a long upload, today that makes three more threads and three more queries. With the new lines the set holds ALL_PENDING once, and that single run sees every record that was pending when any of the three came in. A full upload also covers the recent one, so RECENT_PENDING is dropped when ALL_PENDING is already waiting, and ALL_PENDING replaces it when it arrives second. A request that matches the running upload is still kept, because the running one has already done its query and may miss newer records.

The queue state has to be static. The worker thread is not tied to the service's lifetime, so an upload can still be in flight when the service is destroyed and created again. Per-instance state would let the new instance start a recovery on top of the old batch, which is exactly the fault being fixed. Making the upload methods static follows from that, and it also means that a waiting request does not hold on to a destroyed service. Requests that are waiting at that point still run, much as a started thread does now.

Every way out of doUpload has to hand the turn on. Where there are no records there is no callback, so the early return calls startNextUpload itself; without that, one empty query would block all uploads until the process ends. On success and on error, finishUpload writes the final state first and passes the turn second. The order is important: reversed, a waiting recovery could query while the finished batch is still marked 0.

The next upload always gets its own thread instead of running inside the callback. That keeps the next upload's query and marking off whichever thread delivers the result. It also avoids nesting when the uploader reports an error straight away, as it probably does while the access token is empty. In that case each waiting request fails in turn, its records return to -1, and the queue drains, because a failed request is not put back.

This depends on TemDataUploader reporting exactly one result per batch, including when the network never answers. I still have to check that the HTTP client has a timeout, since a batch with no result would now hold up later ones instead of only staying at 0 itself. An exception thrown while reading or saving records still goes uncaught on its thread, as it does today, so I add no separate recovery for it. For callers nothing changes in form: the activity still starts the service and sets the token through setAccessToken, and the broadcast actions are the same.

A test should hold back the first upload's result, send a recovery broadcast, and check that no second batch goes out until the result arrives, and that the record ends at 1. Others should check that an upload with no records still lets the following one run, that several full requests made during one upload lead to a single further upload, that a waiting recent request is absorbed by a full one, and that a request made through a recreated service waits for the earlier batch. The error path needs the same check as success, with the records back at -1 before the next query.

@@ -1,7 +1,8 @@
 /*
  * Background service that uploads stored temperature records when broadcasts ask for it. onCreate
  * registers a receiver for the four UploadActions and onDestroy unregisters it; each action picks
- * a record set and calls uploadAsync, which runs doUpload on a new thread. doUpload marks the
+ * a record set and calls uploadAsync, which runs doUpload on a new thread, or keeps the request
+ * waiting while an earlier upload has no result yet, so one batch at most is in flight. doUpload marks the
  * chosen records as state 0 before sending them through TemDataUploader, and the callback rewrites
  * them as 1 on success or -1 on error, so -1 means pending, 0 in flight and 1 done. The static
  * access token is shared with the uploader and must be set before any upload can succeed.
@@ -21,7 +22,10 @@
 import com.valrivel.lib_log.Logger2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TemDataUploadService extends Service {
     UploadReceiver receiver;
@@ -30,6 +34,23 @@
      * back to state -1.
      */
     public static String accessToken;
+
+    /**
+     * The record set an upload sends, queried when the upload starts and not when it is requested.
+     */
+    private enum UploadRequest {
+        RECENT_PENDING,
+        ALL_PENDING,
+        INTERRUPTED
+    }
+
+    /**
+     * Guards the two fields below. They are static because an upload can outlive the service
+     * instance that started it, and a recreated service has to wait for it as well.
+     */
+    private static final Object uploadLock = new Object();
+    private static boolean uploadRunning;
+    private static final Set<UploadRequest> waitingRequests = new LinkedHashSet<>();
 
     /**
      * Created with the service on the main thread, so the delayed auto-upload task also runs there
@@ -40,7 +61,7 @@
         @Override
         public void run() {
             Logger2.log("btlog-->:", "定时执行上传");
-            uploadAsync(true, false);
+            uploadAsync(UploadRequest.ALL_PENDING);
         }
     };
 
@@ -49,44 +70,75 @@
     }
 
     //执行上传
-    private void uploadAsync(boolean allNotUploaded, boolean allAbnormal) {
+    private static void uploadAsync(UploadRequest request) {
+        synchronized (uploadLock) {
+            if (uploadRunning) {
+                // A waiting request has not queried yet, so one per record set is enough, and
+                // ALL_PENDING covers RECENT_PENDING.
+                if (request == UploadRequest.ALL_PENDING) {
+                    waitingRequests.remove(UploadRequest.RECENT_PENDING);
+                }
+                if (request != UploadRequest.RECENT_PENDING
+                        || !waitingRequests.contains(UploadRequest.ALL_PENDING)) {
+                    waitingRequests.add(request);
+                }
+                return;
+            }
+            uploadRunning = true;
+        }
+        startUpload(request);
+    }
+
+    /**
+     * Must be called exactly once when an upload ends: starts the oldest waiting request, or
+     * leaves the turn free if there is none.
+     */
+    private static void startNextUpload() {
+        UploadRequest next;
+        synchronized (uploadLock) {
+            Iterator<UploadRequest> waiting = waitingRequests.iterator();
+            if (!waiting.hasNext()) {
+                uploadRunning = false;
+                return;
+            }
+            next = waiting.next();
+            waiting.remove();
+        }
+        startUpload(next);
+    }
+
+    private static void startUpload(final UploadRequest request) {
         // Broadcasts are delivered on the main thread; a fresh thread per request keeps the
         // database queries and record updates off it.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                doUpload(allNotUploaded, allAbnormal);
+                doUpload(request);
             }
         }.start();
     }
 
     /**
-     * @param all          上传所有未上传的数据
-     * @param allAbnormals 上传异常的数据(上传过程中的断电)
-     */
-    private void doUpload(boolean all, boolean allAbnormals) {
-
-        List<TemData> datas = null;
-        // Three cases: all=false picks the recent pending records (state -1), all=true picks every
-        // pending record, and allAbnormals overrides both to pick records stuck at 0, which stay
-        // there when the process dies mid-upload.
-        if (!allAbnormals) {
-            if (all) {
-                datas = TemDataRepository.findAllByUploadState(-1);
-            } else {
-                datas = TemDataRepository.findRecentByUploadState(-1);
-            }
+     * @param request 要上传的数据集
+     */
+    private static void doUpload(UploadRequest request) {
+
+        List<TemData> datas;
+        if (request == UploadRequest.RECENT_PENDING) {
+            datas = TemDataRepository.findRecentByUploadState(-1);
+        } else if (request == UploadRequest.ALL_PENDING) {
+            datas = TemDataRepository.findAllByUploadState(-1);
         } else {
             //处理因断电等造成的数据丢失
+            // No other batch is in flight here, so records at 0 were left by a process that died
+            // mid-upload.
             datas = TemDataRepository.findAllByUploadState(0);
         }
 
-        if (null == datas) {
-            return;
-        }
-
-        if (datas.size() <= 0) {
+        if (null == datas || datas.size() <= 0) {
+            // Nothing is sent, so no callback will pass the turn on.
+            startNextUpload();
             return;
         }
 
@@ -105,18 +157,27 @@
             @Override
             public void onUploadSuccess() {
                 //标记上传完成
-                markUploadStatus(snapshot, 1);
+                finishUpload(snapshot, 1);
             }
 
             @Override
             public void onUploadError(String error) {
                 //标记上传失败
-                markUploadStatus(snapshot, -1);
+                finishUpload(snapshot, -1);
             }
         });
     }
 
-    private void markUploadStatus(List<TemData> temDatas, int state) {
+    /**
+     * Writes the final state before passing the turn on, so the next upload never finds this batch
+     * still at 0.
+     */
+    private static void finishUpload(List<TemData> temDatas, int state) {
+        markUploadStatus(temDatas, state);
+        startNextUpload();
+    }
+
+    private static void markUploadStatus(List<TemData> temDatas, int state) {
         for (int i = 0; i < temDatas.size(); i++) {
             TemData entity = temDatas.get(i);
             TemDataRepository.saveWithState(entity, state);
@@ -164,15 +225,15 @@
             if (action.equals(UploadActions.ACTION_UPLOAD)) {
                 Logger2.log("btlog-->:上传", "触发一次上传");
                 //单次上传
-                uploadAsync(false, false);
+                uploadAsync(UploadRequest.RECENT_PENDING);
             } else if (action.equals(UploadActions.ACTION_UPLOAD_ALL)) {
                 Logger2.log("btlog-->:上传", "触发上传所有未上传");
                 //上传所有未上传
-                uploadAsync(true, false);
+                uploadAsync(UploadRequest.ALL_PENDING);
             } else if (action.equals(UploadActions.ACTION_UPLOAD_ALL_FAILED)) {
                 Logger2.log("btlog-->:上传", "触发上传所有中断数据");
                 //上传所有中断数据
-                uploadAsync(true, true);
+                uploadAsync(UploadRequest.INTERRUPTED);
             } else if (action.equals(UploadActions.ACTION_UPLOAD_AUTO)) {
                 //自动上传
                 handler.removeCallbacks(autoUploadTask);
